The back-stack handling in BaseActivity repeats itself. Going back one screen, going back to home and finding the current screen each convert a stack position into a tag, look the fragment up and check its type by hand. The two ways of going back also repeat the test for whether a screen belongs to the navigation stack. These rules have to agree with the tag given when a screen is pushed, so a change to one copy can quietly break navigation. State each rule once, with navigation behaving exactly as it does today.

The activity identifies its screens by position. When a fragment is pushed, the tag is the number of back stack entries before the new one is added, so the first push gets "0" and the next gets "1". That same string goes to ft.replace as the fragment tag and to ft.addToBackStack as the entry name. Everything that later looks a screen up or pops to it relies on this double use.

The trouble is that the convention is spelled out again wherever it is needed. String.valueOf on a position or count appears once when pushing, twice in the loop that searches down from the top, twice in the loop that searches up from the bottom, and once in getCurrentFragment. Nothing ties those six calls together except a comment beside the push. If one of them changed alone, a lookup would simply come back empty, which is a quiet kind of failure.

The lookup itself is repeated as well. Three places call findFragmentByTag, compare the result with null, test it with instanceof BaseFragment and then cast it. The two loops go further and share their whole inner body: read isOnBackStack, record that something was popped, call popBackStack with the tag and flag 0, and break. They even carry the same explanatory comment about fragments that are not BaseFragment instances.

What really differs between the loops is only the order of the search. One starts at the entry count minus 2 and walks down to 0, so it finds the nearest earlier screen. The other starts at 0 and walks up while the index is below the count minus 1, so it finds the lowest one. Both leave the top entry out. I want those bounds to be what a reader sees first, since they carry the meaning of each operation.

So I split the shared part into three small private steps. backStackTag turns a position into the tag, findFragmentAt returns the BaseFragment at a position or null, and popToNavigationEntry pops to a position if its fragment is on the navigation stack and reports whether it did. Each one builds on the one before, and the push uses the first of them too, so writing and reading a tag go through the same place.

I considered one search method that takes a start, an end and a step and serves both loops. It would save a few more lines, but the call sites would then pass bare numbers whose meaning has to be worked out, and the loop condition would have to cope with both directions. Keeping two plain loops with a shared body is easier to read, and the bounds stay next to the comment that says which way the search goes.

Take four entries tagged "0" to "3", where the fragment at 2 has isOnBackStack false and the ones at 0 and 1 have it true. Searching downwards today, i starts at 2, the flag is false, i becomes 1, and popBackStack("1", 0) runs before the break. With the new loop, popToNavigationEntry returns false for 2 and true for 1 after making the same popBackStack("1", 0) call, and the loop stops there because fragmentStackPopped is now true.

With the same stack, the upward search looks at 0 first, finds the flag true and calls popBackStack("0", 0), both now and afterwards. If the fragment at 0 were flagged false instead, both versions would move on to 1 and pop to that. In each case exactly one pop is requested, and the entry that is named stays in place because flag 0 is non-inclusive. I keep that remark about the flag, now beside the single call it describes.

Replacing break with a loop condition needs a little care. I put !fragmentStackPopped first in the condition, so once a pop has been requested the loop ends without asking the fragment manager for its count again, just as break does today. When nothing qualifies, the variable is still false after the loop, and the fallbacks that follow each search, which test exactly that variable, are reached under the same circumstances as before.

Dropping the explicit null comparison is safe because instanceof is already false for null. findFragmentAt therefore returns null both when no fragment carries the tag and when the one that does is some other kind of fragment. The loops skip both cases today by falling through the if, and popToNavigationEntry skips both by returning false. The reason for the type check, that only a BaseFragment has the isOnBackStack flag, moves into the comment on the lookup.

getCurrentFragment gets simpler in shape as well. Today it sets up a null variable, assigns it in one branch, returns directly from deep inside the other and returns the variable at the end. I turn that into an early return of lastPushedFragment followed by a lookup of the top position. With three entries and no lastPushedFragment, the present code asks for tag "2"; the new code computes a top index of 2 and asks for the same tag.

For an empty stack the present code skips the lookup because the count is not above 0, and returns null. The new code computes -1, sees that it is not at least 0, and also returns null without a lookup. I could let the lookup run and trust that nothing is ever tagged "-1", but that would hide the empty case behind an accident of tagging, so the check stays visible in the method.

Nothing changes for other code. getCurrentFragment keeps its protected signature, and MainActivity, which calls both it and popToHome, gets what it gets today. The new methods are private and static, since they need only the fragment manager passed to them. The call to popBackStack still happens inside the same loops on the same manager, so whatever surrounds those loops applies to it as before. An IllegalStateException from it propagates out of the new method to the same point as it does now.

Tests should pin down the positions that are chosen, because that is where a slip would do harm. I would cover a downward search that skips an unflagged screen, an upward search that passes over an unflagged bottom screen, and a stack where only the top entry is flagged, which neither loop may pick. A fragment that is not a BaseFragment in the middle of the stack should be stepped over, and getCurrentFragment should give null for an empty stack and the last pushed fragment right after a push.

@@ -307,28 +307,8 @@
                         fragmentManager.popBackStack();
                     } else {
                         // Search below the top entry for the next fragment that is part of the navigation stack.
-                        //
-                        // There could be fragments on the BackStack that are not part of the navigation stack
-                        // which is why we test to ensure the fragment is an instance of BaseFragment
-                        // which shares the boolean flag isOnBackStack
-                        //
-                        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
-
-                            // Tags equal the back stack count at push time, so tag i names the
-                            // fragment at depth i.
-                            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
-                            if (fragment != null && fragment instanceof BaseFragment) {
-
-                                BaseFragment baseFragment = (BaseFragment) fragment;
-
-                                if (baseFragment.isOnBackStack) {
-                                    fragmentStackPopped = true;
-                                    // Flag 0 is non-inclusive, so the named entry stays and
-                                    // becomes the top.
-                                    fragmentManager.popBackStack(String.valueOf(i), 0);
-                                    break;
-                                }
-                            }
+                        for (int i = fragmentManager.getBackStackEntryCount() - 2; !fragmentStackPopped && i >= 0; i--) {
+                            fragmentStackPopped = popToNavigationEntry(fragmentManager, i);
                         }
                     }
 
@@ -360,25 +340,8 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
 
                     // Search from the bottom of the back stack for the first fragment that is part of the navigation stack.
-                    //
-                    // There could be fragments on the BackStack that are not part of the navigation stack
-                    // which is why we test to ensure the fragment is an instance of BaseFragment
-                    // which shares the boolean flag isOnBackStack
-                    //
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
-
-                        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
-
-                        if (fragment != null && fragment instanceof BaseFragment) {
-
-                            BaseFragment baseFragment = (BaseFragment) fragment;
-
-                            if (baseFragment.isOnBackStack) {
-                                fragmentStackPopped = true;
-                                fragmentManager.popBackStack(String.valueOf(i), 0);
-                                break;
-                            }
-                        }
+                    for (int i = 0; !fragmentStackPopped && i < fragmentManager.getBackStackEntryCount() - 1; i++) {
+                        fragmentStackPopped = popToNavigationEntry(fragmentManager, i);
                     }
                     //if no home fragment was found, fall back to a regular pop
                     if (!fragmentStackPopped) {
@@ -431,7 +394,7 @@
                     // The tag is the count before this entry is added. The first push gets "0" and
                     // the next "1", which are the indices the pop loops and getCurrentFragment
                     // look up.
-                    String tag = String.valueOf(fragmentManager.getBackStackEntryCount());
+                    String tag = backStackTag(fragmentManager.getBackStackEntryCount());
                     ft.replace(R.id.content_view, fragment, tag);
                     ft.addToBackStack(tag);
                     // Allowing state loss avoids an exception when committing after the state has
@@ -545,29 +508,16 @@
      * BaseFragment.
      */
     protected BaseFragment getCurrentFragment() {
-        BaseFragment baseFragment = null;
-
+        //if we have a recently changed fragment retrieval use this
         if (lastPushedFragment != null) {
-
-            //if we have a recently changed fragment retrieval use this
-            baseFragment = lastPushedFragment;
-        } else {
-
-            //otherwise retrieve the current fragment from the stack if there is one
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            int numBackStackEntries = fragmentManager.getBackStackEntryCount();
-
-            if (numBackStackEntries > 0) {
-                Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(numBackStackEntries - 1));
-
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    return (BaseFragment) fragment;
-                }
-            }
-        }
-
-        return baseFragment;
+            return lastPushedFragment;
+        }
+
+        //otherwise retrieve the current fragment from the stack if there is one
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+
+        return (topIndex >= 0) ? findFragmentAt(fragmentManager, topIndex) : null;
     }
 
     /**
@@ -634,6 +584,23 @@
         if (fragment != null) {
             fragment.setHasOptionsMenu(visible);
         }
+    }
+
+    /**
+     * Tag and back stack name of the entry at index, counted from 0 at the bottom of the stack.
+     */
+    private static String backStackTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns null when nothing carries the tag for index, or when the fragment there is not a
+     * BaseFragment and so has no isOnBackStack flag.
+     */
+    private static BaseFragment findFragmentAt(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(backStackTag(index));
+
+        return (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
     }
 
     private boolean isScreenVisible() {
@@ -698,4 +665,19 @@
             }
         }
     }
+
+    /**
+     * Pops to the entry at index if its fragment is part of the navigation stack, and returns
+     * whether it did. Flag 0 is non-inclusive, so that entry stays and becomes the top.
+     */
+    private static boolean popToNavigationEntry(FragmentManager fragmentManager, int index) {
+        BaseFragment fragment = findFragmentAt(fragmentManager, index);
+
+        if (fragment == null || !fragment.isOnBackStack) {
+            return false;
+        }
+
+        fragmentManager.popBackStack(backStackTag(index), 0);
+        return true;
+    }
 }
